Comparing object arrays that lead back to themselves never finishes. If an Object[] holds itself, directly, through another array, or through an element whose equals compares the same arrays again, append keeps descending into the same pair until the thread runs out of stack, even when a later element would show a plain difference. Such arrays should get an ordinary answer: equal when nothing reachable differs, unequal otherwise. That should also hold when elements compare themselves with builders of their own. Results for arrays without such loops must stay as they are, and nesting that is simply too deep is a separate matter.

The branch for object arrays checks that both lengths agree and then walks the elements, handing each pair back to append. That is what gives nested arrays their depth, but the walk has no notion of where it already is. The only things that stop it are the end of the array and isEquals turning false. An array that is reachable from its own elements satisfies neither, so the descent repeats for ever.

The smallest case is a one-element Object[] a with a[0] set to a, compared with b built the same way. Today append(a, b) finds two lengths of 1, enters the loop at i = 0 and calls append(a[0], b[0]), which is append(a, b) again. Every call has its own i starting at 0 and isEquals is still true, so nothing moves forward and the call ends in a StackOverflowError.

The second case is worse, because the answer is obvious. Take a = {a, "x"} and b = {b, "y"}. Index 1 differs, so the result should be false, but index 0 is visited first and never returns. Whether a caller gets an answer therefore depends on element order: with the strings in front, "x" against "y" clears isEquals and the loop stops before it reaches the self-reference.

The cure is to remember which pairs of object arrays are currently being compared and to recognise one when it comes round again. At that point the inner call should simply return and leave isEquals alone. The outer comparison of the same two arrays is still running and will look at every remaining element until one differs, so the inner call has nothing to contribute. Treating the repeat as a mismatch would be wrong, since it would make a and b in the first case unequal with no differing element anywhere.

Under the new lines, the first case records (a, b), calls append(a, b) for index 0, finds that pair already in progress and returns. The loop ends and isEquals stays true. In the second case index 0 returns the same way, index 1 compares "x" with "y", and isEquals becomes false. The order of the elements no longer decides whether there is a result.

The bookkeeping cannot live in the builder instance. An array element may be an object whose equals method creates its own EqualsBuilder, and ServiceReference does just that: it makes a fresh builder, appends its fields and returns isEquals. If such a field led back to the enclosing array, a record held by the first builder would be unknown to the second. The class already has a static ThreadLocal called REGISTRY, which the object array loop does not consult today, and a per-thread record is exactly the right scope. Comparisons on other threads stay independent.

I need the pair, not just the left array. The same left array can legitimately meet several different right arrays during one comparison. Suppose a = {a}, b = {c} and c = {b}. The walk meets (a, b), then (a, c), then (a, b) again, and only the third meeting is a repeat. Stopping as soon as a reappears would skip comparing a with c, and a real difference inside c could be missed. Both sides are matched with ==, because the question is whether these are the same two arrays.

For the shape of the record I prefer a chain of ArrayPair objects, each pointing to the pair around it, over a hash set of pairs. The set would need hashing and equality on the pair class, and its cleanup would depend on every level removing its own entry. With the chain, each level keeps the enclosing pair in a local variable and puts that back when it leaves. If an inner level fails to clean up because the stack is exhausted, the next level out still restores the correct state. The price is a linear scan over the object arrays currently open, which is short for ordinary nesting.

The restore has to sit in a finally block, because an element's equals may throw. A stale pair left on the thread would make a later comparison of those arrays count as a match without looking at them, which is far worse than the overflow. When the outermost pair finishes I call REGISTRY.remove() instead of storing null, so a pooled thread keeps no reference to the arrays it last compared.

Pairs leave the record once their own walk is done. Two equal rows that appear twice side by side are therefore compared twice, just as now. Remembering finished pairs as well would save work on heavily cross-linked arrays, but it would mean holding on to results after their walk has ended, and that is more than this problem needs. Only a pair that is still open can cause the endless descent.

The length check stays ahead of the bookkeeping, so arrays of different sizes are rejected without touching the thread record. The loop keeps its condition on isEquals and still goes through append for every element, so null elements, nested arrays and equals calls are treated as before. I drop the inner test on isEquals and left != right from this branch: the outer isEquals check and the same-reference check that append makes first, as the class comment describes, have already settled both.

There are limits I want to be honest about. A loop that runs purely through objects' equals methods, with no object array on the way, is not caught; append hands those pairs to lhs.equals(rhs) and the class concerned owns that recursion. Very deep nesting can still exhaust the stack, and so can loops long enough to produce a huge number of distinct pairs. One visible difference remains for an element whose equals does its own loop tracking: when it leads back to the same open arrays, append now answers there instead of walking the elements again.

Moving the object array walk into its own method keeps the try and finally out of an already long append, and the walk gets its own index. That makes the comment about the shared index and flag slightly untrue, so it should speak of the primitive branches only. The class comment and append itself should also state the rule for repeated pairs, since it is now part of what a true result means. The signature of append and the public isEquals field stay, so existing callers compile and behave as they do today.

Tests should pin down both examples above, plus the a, b, c case with loops of different length, which must come out equal. One more should use an element whose equals builds its own EqualsBuilder over the enclosing array, to prove the record is shared between builders. The last should have an element's equals throw, then compare the same arrays again on the same thread with a genuine difference in place and expect false. That one guards the cleanup, which is the easiest part to break unnoticed.

@@ -3,13 +3,20 @@
  * result in isEquals. Each append first checks for the same reference, then for a null on one
  * side, then picks a path. If the left value is an array, the two arrays are compared element by
  * element after an exact class and length match. Object arrays feed each element pair back into
- * append, so nested arrays are compared in depth. Other values are compared with lhs.equals(rhs).
+ * append, so nested arrays are compared in depth. A pair of object arrays that is met again while
+ * it is still being compared counts as matching, so arrays that contain themselves get an answer
+ * too. Other values are compared with lhs.equals(rhs).
  * Once a pair differs, the result stays false and later appends return at once.
  */
 package app.builder;
 
 public final class EqualsBuilder
 {
+   /**
+    * The innermost ArrayPair being compared on the current thread, or nothing when no object arrays
+    * are being compared. It is kept per thread and not per builder, because the equals method of an
+    * element may use a builder of its own and still lead back to the same arrays.
+    */
    private static final ThreadLocal REGISTRY = new ThreadLocal();
    /**
     * Running result, read directly by callers. It starts true and append can only clear it, so it
@@ -17,6 +24,17 @@
     */
    public boolean isEquals = true;
 
+   /**
+    * Adds one pair of values to the comparison and clears isEquals if they differ.
+    *
+    * Object arrays may contain themselves, directly or by way of other arrays or of objects whose
+    * equals method uses this class. When the same two arrays meet again inside their own
+    * comparison, the inner meeting leaves the result alone: the outer comparison is still running
+    * and goes on through the remaining elements until one differs.
+    *
+    * @param lhs the left value, whose class decides how the pair is compared
+    * @param rhs the right value
+    */
    public final void append(Object lhs, Object rhs) {
       // Once a mismatch has been recorded, later pairs are skipped entirely, so the order of
       // appends never revives a false result.
@@ -37,7 +55,8 @@
          // goes to lhs.equals(rhs) below.
          Class lhsClass = lhs.getClass();
          if(lhsClass.isArray()) {
-            // The index and flag are declared once and used by whichever array branch runs.
+            // The index and flag are declared once and used by whichever primitive array branch
+            // runs.
             int i = 0;
             boolean equalSoFar;
             // Array classes must match exactly, so an int[] never equals a long[], and new
@@ -219,22 +238,7 @@
                // Every primitive array type was handled above, so any array left is a reference
                // array and the cast holds. This includes multi-dimensional ones such as int[][],
                // whose rows are compared through append.
-               Object[] left = (Object[])lhs;
-               Object[] right = (Object[])rhs;
-               if(this.isEquals && left != right) {
-                  if(left.length != right.length) {
-                     this.isEquals = false;
-                  } else {
-                     // Compare nested elements recursively
-                     while(i < left.length && this.isEquals) {
-                        // Each element pair goes through the full append logic, so null elements,
-                        // nested arrays and equals() all apply. The loop ends as soon as a nested
-                        // comparison clears the result.
-                        this.append(left[i], right[i]);
-                        ++i;
-                     }
-                  }
-               }
+               this.appendObjectArrays((Object[])lhs, (Object[])rhs);
             }
          } else {
             // The result depends on the left object's equals implementation alone, so swapping the
@@ -244,4 +248,64 @@
       }
 
    }
+
+   private void appendObjectArrays(Object[] left, Object[] right) {
+      if(left.length != right.length) {
+         this.isEquals = false;
+         return;
+      }
+
+      ArrayPair enclosing = (ArrayPair)REGISTRY.get();
+      // Walking this pair again would only repeat the walk that is already under way.
+      if(isInProgress(enclosing, left, right)) {
+         return;
+      }
+
+      REGISTRY.set(new ArrayPair(left, right, enclosing));
+
+      try {
+         // Each element pair goes through the full append logic, so null elements, nested arrays
+         // and equals() all apply. The loop ends as soon as a nested comparison clears the result.
+         for(int i = 0; i < left.length && this.isEquals; ++i) {
+            this.append(left[i], right[i]);
+         }
+      } finally {
+         // An equals method may throw, and a pair left behind would make a later comparison of the
+         // same arrays match unseen. The outermost pair clears the thread's entry altogether.
+         if(enclosing == null) {
+            REGISTRY.remove();
+         } else {
+            REGISTRY.set(enclosing);
+         }
+      }
+   }
+
+   private static boolean isInProgress(ArrayPair innermost, Object[] left, Object[] right) {
+      // Both sides have to be the same instances, since one left array may meet several different
+      // right arrays within a single comparison.
+      for(ArrayPair pair = innermost; pair != null; pair = pair.enclosing) {
+         if(pair.left == left && pair.right == right) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Two object arrays whose comparison has started but not finished, linked to the pair that was
+    * being compared when it started.
+    */
+   private static final class ArrayPair
+   {
+      private final Object[] left;
+      private final Object[] right;
+      private final ArrayPair enclosing;
+
+      ArrayPair(Object[] left, Object[] right, ArrayPair enclosing) {
+         this.left = left;
+         this.right = right;
+         this.enclosing = enclosing;
+      }
+   }
 }
